When the category tab's view is torn down and built again, for example when the pager leaves and later returns to it, or when the activity is recreated after rotation, the category list jumps back to its first row. The title jumps back to the first top-level category, and the user loses their place. The list should reopen on the rows the user was looking at, with the title naming the category of the top row. If the reloaded categories no longer have that row, it should fall back to the top as it does today.

Today onActivityCreated runs initView and then loadData every time the fragment's view is created. loadData fetches the category tree, and onNext rebuilds showTitle, menuList, secondList and homeList from scratch. It hands a HomeAdapter to lv_home and finally sets tv_title to the name of the first top-level category. Nothing records where lv_home stood before the view went away. Every new view therefore starts at row 0, no matter how far the user had scrolled.

The fragment is one page of a list that the classification screen builds with list.add(new ClassFragment()). Probably that means a pager, which destroys and recreates page views while keeping the fragment instance. The instance fields survive such a round trip, but the ListView does not. On rotation the instance itself is replaced, so only what goes into the saved Bundle survives. Both paths have to be covered, or the position is lost in one of the two common cases.

A second, smaller inconsistency comes from the same cause. currentItem is a field, so it keeps its old value across a view rebuild, while onNext resets the title to the first category. For a moment the field and the title disagree. The scroll listener only writes the title when showTitle gives an index different from currentItem, so the pair is briefly out of step. Once onNext restores a position, that mismatch would show, so onNext has to set currentItem itself.

My plan is to keep a pending position: the first visible row of lv_home, plus the top edge of that row's view in pixels, so the list comes back at the exact offset and not just the nearest row. pendingRow is -1 when there is nothing to restore. The position is captured in onDestroyView, which covers the pager case. It is also captured in onSaveInstanceState when getView() is still non-null, and the two values are written under two new keys. onActivityCreated reads those keys back, but only when the instance has no pending row of its own. That way, a position captured in onDestroyView on a surviving instance is never replaced by an older Bundle.

Capturing has one trap. After a view rebuild, lv_home is a fresh ListView with no adapter until onNext arrives. If the view is destroyed again before the request completes, getFirstVisiblePosition would report 0 and wipe out the position still waiting to be restored. So the capture is skipped whenever lv_home has no adapter. homeList is no good as the signal here, because that field survives the rebuild and still holds the old rows while the new list is empty.

Restoring happens at the end of onNext, after the adapter is set. I considered restoring from onActivityCreated instead, but the rows do not exist then. A position applied to an empty ListView is simply dropped. onNext is the first point where the row count is known, so that is where the range check, against homeList.size() (the same size as showTitle), can be made. A restore consumes the pending position whether or not it applies, so a stale row cannot jump the list on a later load.

Setting the adapter also needs attention. Right now onNext builds a new HomeAdapter and sets it after every single child it adds. Only the last one matters, and when no category has children, lv_home gets no adapter at all. I want exactly one adapter in place before calling setSelectionFromTop, so the adapter is created once after the loops, guarded by !homeList.isEmpty(). That keeps the "no children, no adapter" outcome and gives the same final adapter over the same list. The redundant setText inside the outer loop goes as well. The final setText after the loops already writes the same first-category name. If getData() is empty, that final line still throws on get(0), as it does today, so the request still ends in onError with the same toast. In that case the pending position is left untouched for the next load. The comment on onError should say so.

The title for the restored row has to come from the same mapping the scroll listener uses: showTitle gives the parent index, and menuList gives the name. I'd rather not write that twice, so I'm moving the listener's logic into a private updateTitle(row) and calling it from both places. onNext sets the first category's title and currentItem = 0 before restoring, so updateTitle's "change only when the index differs" rule produces the right title in both cases. Along the way, the inner loop over home.size() goes away. It only repeated the same setText, and since nothing in this part of the code fills home, it probably never runs. The following setText does the real work either way.

Calling setSelectionFromTop triggers onScroll during the next layout, but the list is idle then. The listener's SCROLL_STATE_IDLE early return ignores that callback, which is why the restore sets the title itself and does not rely on the listener. The listener's behaviour for real scrolling is unchanged. It returns while idle and otherwise calls updateTitle with firstVisibleItem, which performs the same comparison and the same setText as before.

Take an example with two top-level categories A and B, having three and two children. The lists are menuList [A, B] and showTitle [0, 0, 0, 1, 1]. Suppose the user has scrolled so that row 4 is on top, its top edge 20 pixels above the list. The pager then drops the view and later brings it back. Under the present lines, the new view shows row 0 and the title reads A, while currentItem still holds 1. Under the new lines, onDestroyView records pendingRow 4 and pendingTop -20. onNext sets the adapter, writes A, sets currentItem to 0, calls setSelectionFromTop(4, -20), and then updateTitle(4). That finds showTitle index 1, which differs from 0, so the title becomes B and currentItem becomes 1.

Now suppose the server returns a smaller tree on the next load, say only A with two children. The pending row 4 is not below homeList.size() of 2. The list stays at the top, the title reads A, currentItem is 0, and the pending row is cleared. That matches today's behaviour, which is the fallback the task asks for.

Nothing outside the fragment has to change. The class still has its no-argument constructor, so the existing list.add(new ClassFragment()) works as it is. The two new Bundle keys are local to this fragment's own saved state and touch nothing the server sees. The remaining comments need mending: the file header, the currentItem comment (which now says onNext sets it to 0 or to the restored row's category), the adapter comment, and the onError note.

A test should pin down four cases. First, a destroyed and recreated view reopens on the same row and offset, with the title for that row's category. Second, a rotation, with a fresh instance and a Bundle, does the same. Third, a second view teardown before the reload finishes does not reset the remembered row to 0. Fourth, a remembered row outside the reloaded list falls back to row 0 with the first category's title. It is also worth checking that a failed request keeps the remembered row for a later successful load.

@@ -4,7 +4,9 @@
  * menuList gets one name per top-level category, while homeList and showTitle get one entry per
  * second-level category, showTitle holding the parent's index. The lv_home scroll listener maps
  * the first visible row through showTitle to menuList to set tv_title. initView must run before
- * loadData, because onNext writes to tv_title and lv_home.
+ * loadData, because onNext writes to tv_title and lv_home. The first visible row and its offset
+ * are kept when the view is destroyed or the state is saved, and onNext brings them back, with
+ * the matching title, once the new list is filled.
  */
 package com.pelrirex.quanminmayi_android2.classification.cla;
 
@@ -41,10 +43,17 @@
     private ListView lv_home;
     private ListView lv_second;
     /**
-     * Index of the top-level category named in tv_title; 0 at start, matching the first category's
-     * title set in onNext.
+     * Index of the top-level category named in tv_title; onNext sets it to 0, matching the first
+     * category's title, or to the category of the row it restores.
      */
     private int currentItem;
+    /** Keys under which the first visible row of lv_home and its top offset are saved. */
+    private static final String KEY_FIRST_ROW = "class_first_row";
+    private static final String KEY_ROW_TOP = "class_row_top";
+    // Row of lv_home to bring back to the top once onNext has filled the list, or -1 for none,
+    // and the pixel offset of that row's top edge.
+    private int pendingRow = -1;
+    private int pendingTop;
     private MenuAdapter menuAdapter;
     private MySecondAdapter adapter;
     private List<Integer> ontTitle;
@@ -68,10 +77,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A saved state only applies when this instance has no position of its own waiting, as it
+        // has after onDestroyView.
+        if (bundle != null && pendingRow < 0) {
+            pendingRow = bundle.getInt(KEY_FIRST_ROW, -1);
+            pendingTop = bundle.getInt(KEY_ROW_TOP, 0);
+        }
         initView();
         loadData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll position is current; after onDestroyView the position
+        // remembered there is saved instead.
+        if (getView() != null)
+            capturePosition();
+        outState.putInt(KEY_FIRST_ROW, pendingRow);
+        outState.putInt(KEY_ROW_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the list stood, so the next view opens on the same rows.
+        capturePosition();
+        super.onDestroyView();
+    }
+
+    private void capturePosition() {
+        // Before onNext has set an adapter the list shows nothing, and a position still waiting
+        // to be restored must not be overwritten by its row 0.
+        if (lv_home == null || lv_home.getAdapter() == null)
+            return;
+        pendingRow = lv_home.getFirstVisiblePosition();
+        View first = lv_home.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
     }
 
     private void loadData() {
@@ -101,8 +144,6 @@
                                     for (int i = 0; i < bean.getData().size(); i++) {
                                         ontTitle.add(i);
 
-                                        tv_title.setText(bean.getData().get(0).getGoods_cat_name());
-
                                         dataBean = bean.getData().get(i);
                                         // menuList, secondList and homeList start empty on each
                                         // onNext, so a reload does not repeat the categories.
@@ -114,15 +155,18 @@
                                             secondList.add(sonCateBeanX.getGoods_cat_name());
                                             showTitle.add(i);
                                             homeList.add(sonCateBeanX);
-                                            // A new adapter is set after each added child; the
-                                            // last one covers the whole homeList, and if no
-                                            // category has children lv_home gets no adapter.
-                                            homeAdapter = new HomeAdapter(getActivity(), homeList);
-                                            lv_home.setAdapter(homeAdapter);
 
                                         }
                                     }
+                            // One adapter covers the whole homeList; if no category has
+                            // children lv_home gets no adapter.
+                            if (!homeList.isEmpty()) {
+                                homeAdapter = new HomeAdapter(getActivity(), homeList);
+                                lv_home.setAdapter(homeAdapter);
+                            }
                             tv_title.setText(bean.getData().get(0).getGoods_cat_name());
+                            currentItem = 0;
+                            restorePosition();
                         }
 
                         @Override
@@ -130,7 +174,8 @@
 
                         }
 
-                        // The lists stay as they were and the title is not set.
+                        // The lists stay as they were and the title is not set; a remembered
+                        // position is kept for the next load.
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(view.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -165,23 +210,44 @@
                 if (scrollState == SCROLL_STATE_IDLE)
                     return;
 
-                // The top-level category of the first visible second-level row.
-                int indexOf = showTitle.get(firstVisibleItem);
-
-                // The title changes only when the parent index changes; with showTitle [0, 0, 0,
-                // 1, 1], bringing row 3 to the top switches it to menuList.get(1).
-                if(currentItem!=indexOf&&indexOf>=0){
-
-                    currentItem = indexOf;
-                    for (int i = 0; i < home.size(); i++) {
-
-                        tv_title.setText(menuList.get(currentItem));
-                    }
-                    tv_title.setText(menuList.get(currentItem));
-                }
+                updateTitle(firstVisibleItem);
             }
         });
     }
 
+    /**
+     * Names in tv_title the top-level category of the given second-level row. The title changes
+     * only when the parent index changes; with showTitle [0, 0, 0, 1, 1], bringing row 3 to the top
+     * switches it to menuList.get(1).
+     */
+    private void updateTitle(int row) {
+        // The top-level category of the row.
+        int indexOf = showTitle.get(row);
+
+        if(currentItem!=indexOf&&indexOf>=0){
+
+            currentItem = indexOf;
+            tv_title.setText(menuList.get(currentItem));
+        }
+    }
+
+    /**
+     * Brings back the row remembered before the view was rebuilt, and its title. A row the new
+     * homeList does not have leaves the list at its top with the first category's title. Either
+     * way the remembered position is used up.
+     */
+    private void restorePosition() {
+        int row = pendingRow;
+        int top = pendingTop;
+        pendingRow = -1;
+        pendingTop = 0;
+        if (row < 0 || row >= homeList.size() || lv_home.getAdapter() == null)
+            return;
+        // The list is idle here, so the scroll listener ignores the callbacks this causes and the
+        // title is set directly.
+        lv_home.setSelectionFromTop(row, top);
+        updateTitle(row);
+    }
+
 
 }
